On the VC2000 address screen, a round can fail after the address has been asserted, because the new device cannot be read. The controller may already hold that address, yet the next Assign asserts the same address again, so two controllers can end up sharing it.

Assign should first try to add the controller that may already be at such an address, and assert again only if that fails. The screen should also list these addresses under the existing error title until a device uses them. Remembering them while the screen exists is enough.

A round has two steps that can fail separately. The connector first asserts the address, and only when that reports no error does Device.createDevice run, followed by readHoldingRegisters. An error from the assert, a null device and a readError all end in the same showFailure call. After that call, nothing records how far the round got.

The difference matters because the assert is the step that changes something on the bus. Once it has succeeded, the controller whose button is held has probably taken the address, even if the read that follows fails. The project has no device there, though, so nextFreeAddress, which only asks ProjectManager.deviceAtAddress, still considers the address free.

Take a start address of 5 with no device at 5. The assert of 5 succeeds, controller A takes it, and the register read returns an error. Today the alert appears and startAddress stays at 5, because it only moves on in the success path. The next press picks 5 again and asserts it at once. If the user has meanwhile moved on to controller B and holds its button, B takes 5 too, and both controllers answer at the same address.

With the new behaviour the first press ends in the same alert, but 5 is remembered in a set called unconfirmed. The second press still picks 5, finds it in that set and tries to read it before asserting anything. If A answers now, A is added, 5 joins the assigned addresses and the start address becomes 6. B has not been touched, and the next press gives it 6, provided 6 is free.

If nothing answers at 5, the round falls through to the normal assert of 5. That covers the harmless reading of the first failure, where perhaps no button was held and no controller took the address. It is exactly what a second press does today, so the user can still hold the button and try again. In the worst case, where A is there but fails to answer a second time, the outcome is no worse than the present one.

The obvious alternative is to skip an address once its read has failed. That avoids the duplicate, but it uses up an address each time nobody held a button, and it leaves controller A on the bus without ever adding it. Another option is to read every address before asserting it. That would make each normal round wait for a read that probably has to time out, and it could pull in devices the user never asked for. Limiting the early read to addresses this screen has asserted keeps ordinary rounds as they are.

For the structure, I put the reading and adding into a local function inside assignNextAddress, with a callback for failure. The success path is then shared by both routes, and only the reaction to failure differs: after an assert the address goes into unconfirmed and showFailure runs, while after the early read the assert follows. Local functions also let both steps capture the same connector and address, so a round cannot switch to another default connector halfway through.

Threading needs care, because the callbacks may arrive off the UI thread. The failure callback is always invoked inside runOnUiThread, both for a readError and for a null device, so the set is only changed there. The fallback assert therefore also starts on the UI thread, where it can set the status and reload the elements. As today, nothing runs when activity is null, and I leave that limitation alone.

busy needs no new handling. It is set before either route starts and stays true while the early read turns into an assert, so the check in buttonElement still blocks an overlapping round. It is cleared once at the end, by the success path or by showFailure.

An error from the assert itself does not put a fresh address into the set. In that case there is no sign that a controller took anything, and the user gets the present behaviour. If the address was already unconfirmed and the repeated assert fails, it stays in the set, because the earlier doubt still holds. A repeated failure of the read after the assert adds the same number again, which a set ignores.

The status text should not claim that an address is being asserted while it is only being read. I have no dedicated text for that state, so the early read shows the existing address text, and the asserting text appears only when the assert really starts. For the list of open addresses I reuse the error title and the same address text, which avoids new string resources. A dedicated title might read better later, but it is not needed for this behaviour.

The list filters out addresses at which the project has a device by now, since another screen could add one. It comes after the assigned section, so that section keeps its place. showFailure has to rebuild the sections instead of only reloading the current elements, because a failure can now add a row. The success path already rebuilds them with three calls, so I move those into one helper that both paths use, and the address leaves the set just before the rebuild.

The set lives in the fragment, so it disappears when the screen is closed and a new instance is created. A new instance would assert the address directly, as happens now. Keeping the knowledge longer would mean storing it with the project, and I do not want to touch a saved format for this. The user can also still change the start address after a failure: with 20 entered and free, 20 is asserted normally, and 5 stays listed until a later round picks it.

A test with a fake connector should pin down the order of calls. After a successful assert of 5 and a failed read, a second press must read 5 without a second assert when the device answers, and must leave 5 assigned and the start address at 6. When the device does not answer, exactly one further assert of 5 must follow. A failed assert of a fresh address must leave the error section absent, and a start address of 127 must still wrap to 1 after a recovered round.

@@ -4,7 +4,9 @@
  * device is appended to the chosen system's slave devices and the sections are rebuilt. busy
  * blocks a second round while one is running; the success path and showFailure both clear it.
  * After each success startAddress moves past the used address, so the next press continues from
- * there.
+ * there. When the device cannot be read after its address was asserted, the address is kept in
+ * unconfirmed. The next round that picks it tries to read the device first and asserts the address
+ * again only if that fails.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -26,7 +28,8 @@
 /**
  * Gives VC2000 controllers of a system their addresses, one at a time: the next address that no
  * device of the project uses is asserted on the bus, the VC2000 whose button is held takes it, and
- * it is added to the system as a slave.
+ * it is added to the system as a slave. A VC2000 that took its address but could not be read is
+ * added by a later round, without giving the same address to another one first.
  */
 class Vc2000AddressesFragment : TableFragment() {
     companion object {
@@ -41,6 +44,12 @@
      * section.
      */
     private val assigned = mutableListOf<Int>()
+    /**
+     * Addresses that were asserted without an error but whose device could not be read afterwards.
+     * A controller may hold such an address although the project has no device there. Only changed
+     * on the UI thread.
+     */
+    private val unconfirmed = mutableSetOf<Int>()
     /**
      * True while a round is in flight; buttonElement ignores Assign until it is cleared again.
      */
@@ -77,13 +86,24 @@
                 StringElement { text = getString(R.string.vc2000addresses_address, address) }
             }.toTypedArray()))
         }
+        // Unconfirmed addresses are listed until a device of the project uses them, whichever
+        // screen added that device.
+        val open = unconfirmed.filter { ProjectManager.deviceAtAddress(it) == null }
+        if (open.isNotEmpty()) {
+            sections.add(Section(getString(R.string.alert_title_error), open.map { address ->
+                StringElement { text = getString(R.string.vc2000addresses_address, address) }
+            }.toTypedArray()))
+        }
     }
 
     override fun buttonElement(identifier: String) {
         if (identifier == IDENTIFIER_ASSIGN && !busy) assignNextAddress()
     }
 
-    /** The first address from the start address on (wrapping at 127) that no device uses. */
+    /**
+     * The first address from the start address on (wrapping at 127) that no device uses. An
+     * unconfirmed address counts as free, so that a later round can pick it up again.
+     */
     private fun nextFreeAddress(): Int? {
         val start = startAddress.numberValue.intValue.coerceIn(1, 0x7F)
         // Walks all 127 addresses once, starting at start and wrapping. For start 126 the
@@ -92,6 +112,10 @@
         return (0 until 0x7F).map { (start - 1 + it) % 0x7F + 1 }.firstOrNull { ProjectManager.deviceAtAddress(it) == null }
     }
 
+    /**
+     * Runs one round for the next free address. If that address is unconfirmed, a controller may
+     * already hold it, so the device is read first and the address is asserted only if that fails.
+     */
     private fun assignNextAddress() {
         // With no free address only the status changes; busy stays false, so Assign can be pressed
         // again.
@@ -103,23 +127,19 @@
         // busy is set before the asynchronous call, so a second press cannot start an overlapping
         // round.
         busy = true
-        status.stringValue = getString(R.string.vc2000addresses_status_asserting, address)
-        reloadCurrentElements()
-
         val connector = ConnectorManager.defaultConnector
         // The callbacks may arrive off the UI thread, so each UI change goes through
         // runOnUiThread. When activity is null, that change does not run.
-        connector.assertAddress(address) { _, error ->
-            if (error != null) {
-                activity?.runOnUiThread { showFailure() }
-                return@assertAddress
-            }
-            // The error of createDevice is not read; a null device reaches showFailure through the
+
+        // Reads the device at address and adds it, which ends the round. When the device cannot be
+        // created or read, onFailure runs on the UI thread instead.
+        fun readAndAdd(onFailure: () -> Unit) {
+            // The error of createDevice is not read; a null device reaches onFailure through the
             // elvis at the end.
             Device.createDevice(connector, address) { device, _ ->
                 device?.readHoldingRegisters(connector, DeviceAccessor.fromDevice(device).holdingRegistersToPoll) { readError ->
                     activity?.runOnUiThread {
-                        if (readError != null) { showFailure(); return@runOnUiThread }
+                        if (readError != null) { onFailure(); return@runOnUiThread }
                         device.refresh()
                         // Without a project, or with an index out of range, the device is not
                         // added to a system, but the address is still recorded below.
@@ -131,25 +151,56 @@
                         startAddress.numberValue = NSNumber(address % 0x7F + 1)
                         status.stringValue = getString(R.string.vc2000addresses_status_idle)
                         busy = false
-                        // The sections are rebuilt from scratch so that the assigned section
-                        // includes the new address, and only then is sectionsInitialized called.
-                        sections.clear()
-                        initializeSections()
-                        sectionsInitialized()
+                        // The rebuilt sections list the address as assigned and, if it was
+                        // unconfirmed before, no longer as such.
+                        unconfirmed.remove(address)
+                        rebuildSections()
                     }
-                } ?: activity?.runOnUiThread { showFailure() }
+                } ?: activity?.runOnUiThread { onFailure() }
             }
         }
-    }
-
-    /**
-     * Callers reach this through runOnUiThread. Status and busy are reset before the alert is
-     * shown.
+
+        // Asserts address and adds the device that took it. Called on the UI thread.
+        fun assertAndAdd() {
+            status.stringValue = getString(R.string.vc2000addresses_status_asserting, address)
+            reloadCurrentElements()
+            connector.assertAddress(address) { _, error ->
+                if (error != null) {
+                    activity?.runOnUiThread { showFailure() }
+                    return@assertAddress
+                }
+                readAndAdd {
+                    unconfirmed.add(address)
+                    showFailure()
+                }
+            }
+        }
+
+        if (address in unconfirmed) {
+            // Nothing is asserted yet, so the status names only the address.
+            status.stringValue = getString(R.string.vc2000addresses_address, address)
+            reloadCurrentElements()
+            readAndAdd { assertAndAdd() }
+        } else {
+            assertAndAdd()
+        }
+    }
+
+    /** Builds the sections from scratch, and only then calls sectionsInitialized. */
+    private fun rebuildSections() {
+        sections.clear()
+        initializeSections()
+        sectionsInitialized()
+    }
+
+    /**
+     * Callers reach this through runOnUiThread. Status and busy are reset and the sections are
+     * rebuilt, with any new unconfirmed address, before the alert is shown.
      */
     private fun showFailure() {
         busy = false
         status.stringValue = getString(R.string.vc2000addresses_status_idle)
-        reloadCurrentElements()
+        rebuildSections()
         AlertDialog.Builder(requireContext()).setTitle(R.string.alert_title_error)
             .setMessage(R.string.alert_message_communicationfailure)
             .setPositiveButton(R.string.alert_button_ok, null).create().show()
